If the tag screen is rotated or otherwise recreated while the tags are still being loaded, it comes back with an empty list that never fills. The load only starts after a short fade sequence, and a recreated screen trusts whatever lists were saved, even though nothing had been read yet. The progress wheel may also stay over the restored list. A recreated screen should show the tags the first load would have shown. If the first load never finished, it should load them again. The wheel should not remain visible once the tags are on screen.

The screen fills its list only through the entry animation. On a fresh creation `onCreateView` hides the FAB, the list and the progress wheel, then posts `animacion()`. That animation plays `cargarEtiquetas`, whose set runs the wheel fade-in and then the list fade-out, each stretched to `duracion`, which is 500 ms when animated. Only the end runnable of the list fade-out calls `EtiquetaDAO.getInstance().leerTodo`, and only its `onLeido` callback calls `adaptador.setItems(items)`. For roughly the first second, plus however long the read takes, the adapter holds nothing.

`onSaveInstanceState` does not care about that. It always writes `adaptador.getArrayListItems()` and `adaptador.getTodasLasEtiquetas()` into the bundle. When the view is rebuilt, any non-null state sends `onCreateView` straight to `cargarEstado`, which puts those lists back and never reads the DAO again. So if the state is saved during that first second, the empty adapter is saved and then restored, and the screen stays empty until the user leaves it.

Here is a concrete case. The user opens the screen and rotates the device about 300 ms later. The wheel is still fading in, the list fade-out has not started, and the DAO has not been asked for anything. The bundle gets two empty lists, the new view restores them, and the user sees no tags. Rotating 3 s after opening works, because by then `onLeido` has run and the saved lists are real. The outcome depends only on timing, which is why it is easy to miss.

The saved state needs one more fact: whether the read has actually delivered. I want a boolean field that becomes true inside `onLeido`, right after `adaptador.setItems(items)`. It should be saved under its own key next to the existing three. In `onCreateView` the decision changes from "is there a state" to "is there a state that says the tags were loaded". If so, the saved lists are restored as today. If not, because the state is null or was saved before the read finished, the fragment runs the same hidden-start-then-animate path as a first creation.

I considered restoring the saved lists anyway and only starting a read when they come back empty. That mixes up two situations. A user who has deleted every tag legitimately has an empty list. An empty filtered list is also normal while a search matches nothing. Only an explicit flag separates "loaded and empty" from "never loaded". It also costs no read in the common case where the load did finish.

I also considered skipping the list writes in `onSaveInstanceState` when nothing is loaded. That saves a few bytes but adds a second condition the restore side must mirror. Writing them unconditionally and letting the flag decide is simpler. On the reload path the fresh `setItems` replaces whatever the lists held anyway.

The search toolbar's visibility is a separate piece of state, and it should survive either way. A user can open the search while the wheel is still spinning, and rotating then should not close it. So I am splitting the visibility restore out of `cargarEstado` into its own small step that runs for every non-null state. The list restore, together with setting the flag back to true, stays in `cargarEstado` and runs only on the loaded path. The comment saying the search text is not saved stays with the visibility restore, because it remains true.

The progress wheel has a second, smaller problem on the restore path. After a real load, the `fadeIn` runnable sets `progressBar.setAlpha(0f)`. A restored view, though, is freshly inflated, and `cargarEstado` never touches the wheel. Its alpha is whatever the layout gives, probably fully visible, so it would likely sit on top of a perfectly good list. Since `cargarEstado` now means "this view already has its tags", it should leave the wheel in the same state a finished load does, with alpha 0. On the reload path nothing extra is needed, because `posInicialParaAnimacion` already hides the wheel before the animation fades it in.

The fade-out runnable and `onLeido` need attention because a read can outlive the fragment that started it. When the host is not `Activity_Etiquetas`, the instance is not retained, so a recreated view belongs to a new fragment object. The old object's fade-out can still end after it has been detached. Then `getActivity()` returns null and is passed straight into `leerTodo`. Its callback would also fill an adapter nobody shows. Since the new fragment now reloads by itself, the old one should simply stop. Checking `isAdded()` before the read and again at the top of `onLeido` does that. When the instance is retained, the fragment stays added across the rebuild. An in-flight read then still lands, through the `adaptador` and `lista` fields, on the new views, and sets the flag. The new view's own load then runs once more, which costs a second fade but is harmless.

On the reload path the field is reset to false before the animation is posted. A retained instance carries the field across the rebuild, and its value must not claim a load for views that have not received one. Keys from a bundle written before this change do not exist, and `getBoolean` with a false default sends such a state down the reload path. That is the safe choice. No stored format outside the instance-state bundle is involved.

The public surface stays as it is. `newInstance`, `isSeleccionando`, `dejarDeSeleccionar`, `isBusquedaVisible`, `mostrarBusqueda`, `onEtiquetaAgregada` and `onEtiquetaEditada` keep their signatures and behaviour. `Activity_Etiquetas` keeps using them unchanged, so its back handling and its callbacks from the dialog work as before.

One edge remains. Between recreation and the end of the new load, the user can add a tag through the FAB. `onEtiquetaAgregada` then hands it to the adapter, and the later `setItems` may replace the list. That is no worse than today's first-load window, and the added tag is presumably already stored by the DAO, so the fresh read would include it. It does not need handling here.

The comments need updating. The constants' javadoc should mention the new key. The comment above the state branch in `onCreateView` has to explain that an unfinished load counts like a first creation. The comment in `onSaveInstanceState` should say why the flag is saved. `onLeido` deserves a note on why the flag is set there.

A test should pin down three things. Recreating the screen before `onLeido` has run must end with the adapter holding what `leerTodo` returns, not an empty list. Recreating it after the load must restore both lists without a second DAO read and with the wheel at alpha 0. Search visibility saved as true must come back visible on both paths.

@@ -50,11 +50,13 @@
 public class Fragment_Etiqueta extends Fragment {
     public static final String tag = Fragment_Etiqueta.class.getSimpleName();
     /**
-     * Bundle keys used by onSaveInstanceState and read back by cargarEstado.
+     * Bundle keys used by onSaveInstanceState and read back by restaurarBusqueda and cargarEstado.
+     * state_cargado tells whether the saved lists come from a finished DAO read.
      */
     private static final String state_busquedaVisible = "busquedaVisible";
     private static final String state_etiquetas       = "etiquetas";
     private static final String state_todasLasEtiquetas = "todasEtiquetas";
+    private static final String state_cargado         = "etiquetasCargadas";
 
     public static Fragment_Etiqueta newInstance() {
         return new Fragment_Etiqueta();
@@ -71,6 +73,12 @@
     private ProgressWheel progressBar;
     private RecyclerView lista;
     private FloatingActionButton fab;
+
+    /**
+     * True once the DAO read has filled the adapter. Until then the adapter lists are empty, and
+     * restoring them would leave the screen empty for good.
+     */
+    private boolean cargado;
 
     public Fragment_Etiqueta() {}
 
@@ -155,10 +163,20 @@
             ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin += Medidas.getNavigationBarHeight();
         }
 
-        // A null state means a first creation: the views start hidden and the load animation
-        // starts once the view is posted. Otherwise the saved lists are restored without reading
-        // the DAO again.
-        if (state == null) {
+        // The search visibility is restored from any saved state, even one saved mid-load.
+        if (state != null) {
+            restaurarBusqueda(state);
+        }
+
+        // A null state means a first creation, and a state saved before the DAO read finished
+        // holds no tags. In both cases the views start hidden and the load animation starts once
+        // the view is posted. Otherwise the saved lists are restored without reading the DAO
+        // again.
+        boolean restaurarListas = state != null && state.getBoolean(state_cargado, false);
+        if (restaurarListas) {
+            cargarEstado(state);
+        }else {
+            cargado = false;
             posInicialParaAnimacion();
             view.post(new Runnable() {
                 @Override
@@ -166,8 +184,6 @@
                     animacion().start();
                 }
             });
-        }else {
-            cargarEstado(state);
         }
 
         return view;
@@ -184,6 +200,10 @@
         // Search visibility is derived from the search toolbar's visibility, so it is all that
         // needs saving for that state.
         outState.putBoolean(state_busquedaVisible, isBusquedaVisible());
+
+        // Saved so a recreation can tell restored tags from the empty lists of a load that had not
+        // finished yet.
+        outState.putBoolean(state_cargado, cargado);
 
         ArrayList<Etiqueta> items = adaptador.getArrayListItems();
         // Both adapter lists are saved separately, so cargarEstado can put back the full set and
@@ -193,10 +213,16 @@
         outState.putParcelableArrayList(state_todasLasEtiquetas, todosLosItems);
     }
 
-    private void cargarEstado(Bundle state) {
+    private void restaurarBusqueda(Bundle state) {
         boolean visible = state.getBoolean(state_busquedaVisible);
         // The search text is not saved; only the toolbar's visibility is restored.
         toolbarBusqueda.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void cargarEstado(Bundle state) {
+        // The restored view already shows its tags, so the progress wheel is left hidden as a
+        // finished load leaves it.
+        progressBar.setAlpha(0f);
 
         ArrayList<Etiqueta> todosItems = state.getParcelableArrayList(state_todasLasEtiquetas);
         // The full list is set before the shown items, the reverse of the order they were saved
@@ -204,6 +230,7 @@
         adaptador.setTodasLasEtiquetas(todosItems);
         ArrayList<Etiqueta> items = state.getParcelableArrayList(state_etiquetas);
         adaptador.setItems(items);
+        cargado = true;
     }
 
     private void setearToolbar() {
@@ -363,10 +390,19 @@
         ObjectAnimator animListado = Animaciones.getInstancia().fadeOut(lista, new Runnable() {
             @Override
             public void run() {
+                // A fragment that is no longer attached has no activity to read with; the
+                // recreated fragment starts its own read because this one never finished.
+                if (!isAdded())
+                    return;
                 EtiquetaDAO.getInstance().leerTodo(getActivity(), new OnLeido<Etiqueta>() {
                     @Override
                     public void onLeido(ArrayList<Etiqueta> items) {
+                        if (!isAdded())
+                            return;
                         adaptador.setItems(items);
+                        // From here on the adapter holds the real tags, so a saved state can be
+                        // restored without reading again.
+                        cargado = true;
                         // The list fades in over half the duration, for example 250 ms when
                         // animated and 0 when not. After that the progress wheel is hidden at once
                         // and the optional run callback runs.
